Each time update data arrives with a service binder, the handler does far more work per navigation entry than the result needs. It emits the same list once for every tracked entry, obtains a worker even for basic users, who never use it, and replaces fragment entries whose information is already correct. Make one pass cheap: at most one emission, after all entries are processed, no worker obtained for basic users, and no replacement of entries that need no change. The displayed information, the clearing of worker messages and the silence when no entry is tracked must stay the same.

The handler walks `navItems` once per incoming update and adjusts the information on each tracked entry. The cost of that walk grows with the number of tracked entries in ways the result does not require. The clearest case is `navItemsPublisher.onNext(navItems)`, which sits inside the loop, so a list with several tracked entries is emitted several times. The comment there admits this and relies on the 200 ms debounce in `attachView` to collapse the emissions into one update.

Relying on the debounce hides the cost without removing it. Every emission passes the same `navItems` reference, so the repeated calls carry no separate snapshots. All but the last also hand out a list that the loop is still modifying. One emission after the loop gives a subscriber the finished list, and the debounce then has a single event to deal with. I leave the debounce itself alone, because it probably also serves other emitters.

Moving the call out of the loop has one trap. Today a pass that finds no tracked entry emits nothing, since `return@forEach` skips the call for every element. An unconditional emission after the loop would change that. I therefore keep a local `hasTrackedEntry`, set it right after the lookup succeeds, and emit only when it is true. `forEach` on an iterator is inline in Kotlin, so assigning this local from the lambda costs nothing extra.

It is tempting to go further and emit only when some entry really changed. That would be wrong, because the head card is rebuilt on every call, before the loop runs. If the donation level changes while every entry already has the right information, the list still has new content. The condition for emitting must stay "a tracked entry was seen", and I put a comment next to the call so that nobody tightens it later by mistake.

The second waste is in the worker branch. It calls `obtainWorker` for every `FragmentWorkerNavObj`, but the result is read only behind `isPro &&`. For a basic user, the worker is fetched and then ignored. Nesting the call under `if (isPro)` keeps the rule for clearing a message exactly as it is: pro users only, and only when the message equals the hint text. The `worker!!` assertion also keeps its meaning, since it is evaluated only for pro users today as well.

That does have a side effect worth checking. Judging by its name, `obtainWorker` probably creates a worker that does not exist yet, so basic users would no longer get those workers as a by-product of this pass. Other code that needs one should obtain it for itself, but I want to confirm that nothing counts on this handler having done so first. The effect is intended, because creating workers only to ignore them is the kind of work this change is meant to avoid.

The third waste is in the plain `FragmentNavObj` branch, which copies and sets the entry every time, even when its information is already what the copy would contain. Comparing `navItem.information` with the wanted value first avoids the allocation and keeps the existing object in the list. The worker branch needs no such guard, because its condition is true only when the value will change. I leave that condition alone, including the case where a basic user's worker entry has some other information and must keep it.

Both branches need the same text, and both resolve `R.string.info_requires_pro` separately for each entry. I read it once before the loop as `errorString` and derive `targetInformation` from it, which is null for pro users and the hint otherwise. The small price is that a pass without tracked entries now reads one string that it used to skip. I prefer that to a lazy holder, which would add more machinery than it saves. Reading the text on each call, and not keeping it in a field, also means that a language change is still picked up by the next update.

Take a basic user with two worker entries and one plain fragment entry, all already showing the hint. Today that pass makes two `obtainWorker` calls, three string reads, one needless copy and three emissions. Afterwards it makes no `obtainWorker` call, one string read, no copy and one emission, with the same information on all three entries. If the same user then becomes pro, both workers are obtained, all three entries change to null information, and there is one emission where there are three today.

A test should pin down the emission count: one for several tracked entries and none when nothing is tracked. It should also check that a basic pass never touches the task registry, that a pro pass clears only a message equal to the hint, and that an already correct fragment entry remains the same instance. One difference appears on failure: if `worker!!` throws partway through, the entries handled before it are no longer announced, whereas today they are. I accept that, because a half-processed list is not a useful thing to emit.

@@ -1,8 +1,10 @@
 /*
  * Applies upgrade state whenever a service binder arrives. It rebuilds the head card at headIndex
  * with the pro flag, donation level, donate prompt and version strings, then sets or clears the
- * pro-required information line on each entry whose tag is in workerItems. For worker entries it
- * also clears a matching worker message through the bound service's task registry.
+ * pro-required information line on each entry whose tag is in workerItems. Entries whose line
+ * needs no change keep their object. For the worker entries of pro users it also clears a matching
+ * worker message through the bound service's task registry. The list is published at most once per
+ * call, after all entries have been processed.
  */
 package app.navigation
 
@@ -46,6 +48,13 @@
                     null, spannedVersionString, buildString, 1265
             )
 
+            // The hint is the same for every entry of one call, so it is read once, up front.
+            val errorString = context.getString(R.string.info_requires_pro)
+            // The information line to write: none for pro users, the hint otherwise.
+            val targetInformation = if (isPro) null else errorString
+            // Stays false when no entry is tracked, in which case nothing is published.
+            var hasTrackedEntry = false
+
             val iterator = navItems.listIterator()
             iterator.forEach {
                 // Entries that are not NavItem2, or whose tag is not in workerItems, are skipped.
@@ -56,32 +65,35 @@
                         null
                     }
                 } ?: return@forEach
+                hasTrackedEntry = true
 
                 if (navItem is FragmentWorkerNavObj) {
-                    val worker = binder.service.taskRegistry.obtainWorker(navItem.workerClass)
-                    val errorString = context.getString(R.string.info_requires_pro)
                     // The worker message is cleared only for pro users, and only when it equals
-                    // the pro-required text exactly.
-                    if (isPro && worker!!.status.message == errorString) worker.updateMessage(null)
+                    // the pro-required text exactly. Basic users need no worker here, so none is
+                    // obtained for them.
+                    if (isPro) {
+                        val worker = binder.service.taskRegistry.obtainWorker(navItem.workerClass)
+                        if (worker!!.status.message == errorString) worker.updateMessage(null)
+                    }
                     // The information line is cleared when pro removes the pro-required hint, or
                     // set to that hint when a basic user's item has no information yet.
                     if (
                             (isPro && errorString == navItem.information)
                             || (!isPro && navItem.information == null)
                     ) {
-                        iterator.set(navItem.copy(information = if (isPro) null else errorString))
+                        iterator.set(navItem.copy(information = targetInformation))
                     }
                 } else if (navItem is FragmentNavObj) {
-                    // Fragment-only entries are overwritten every time, with no hint for pro users
-                    // and the hint otherwise.
-                    iterator.set(navItem.copy(
-                            information = if (isPro) null else context.getString(R.string.info_requires_pro)
-                    ))
+                    // Fragment-only entries always end up with the target line, whatever they had
+                    // before. An entry that already has it keeps its object.
+                    if (navItem.information != targetInformation) {
+                        iterator.set(navItem.copy(information = targetInformation))
+                    }
                 }
-                // Runs inside the loop, once per tracked entry; the 200 ms debounce in attachView
-                // collapses these into one update.
-                navItemsPublisher.onNext(navItems)
             }
+            // Published once for the whole pass. The head card is rebuilt on every call, so this
+            // must not depend on whether one of the entries changed.
+            if (hasTrackedEntry) navItemsPublisher.onNext(navItems)
         }
 
 
